A toast emitted by the for-later episodes presenter is written into the screen state and then stays there indefinitely. Nothing ever clears it unless a later emission happens to be null or another toast overwrites it. A stale message can therefore linger, and a quick second toast can replace the first before it is ever noticed. Each non-null toast should stay in the state for a fixed time and then be cleared automatically. Explicit null emissions should keep clearing the toast at once, and cancelling the collector must not leave a half-finished update behind.

Right now `invokeSuspend` does one thing. It casts the held value to `UiText`, hands a `launchSetState` update to the presenter that copies the state with only the toast replaced (mask 127 keeps every other field), and returns `Unit.INSTANCE`. The lambda never suspends, and no later step clears the toast. Once a toast lands in `State.toast` it stays until the flow emits again. For a transient message that is the wrong lifetime. The UI has to guess when to stop showing it, or it shows it for good.

I want the collector itself to own the toast's lifetime. After setting a non-null toast it should wait a fixed duration and then set the toast back to null. The waiting has to be a real suspension, so the body becomes a small state machine. A `label` field tells the first entry apart from the resumption after the delay. `IntrinsicsKt.getCOROUTINE_SUSPENDED()` gives the marker to return when `DelayKt.delay` suspends. On resumption the incoming result goes through `ResultKt.throwOnFailure`, so a cancelled delay rethrows instead of quietly clearing the toast. An unknown label throws the usual "call to 'resume' before 'invoke' with coroutine" error. Each toast gets a fresh instance from `create`, so `label` always starts at 0 for a new emission, and no state leaks between toasts.

Both the "show" and "clear" updates need the same `copy$default` call with the same mask, differing only in the toast value. So I'll pull that anonymous `Function1` into a private static helper that takes the presenter and the toast. That keeps the mask comment in one place and avoids a second copy of the positional-null call. I considered an alternative: clear the toast only if the state still holds this same toast. It would need to read the toast back out of the state, and I'd rather not depend on an accessor this class doesn't already use. It is also probably unnecessary, since a newer toast either waits for this body to finish or cancels it.

Which of those happens depends on how `collectWith` collects. The presenter passes `new ToastCollector(this, null)` to it along with `toastEvents`, and that call keeps compiling unchanged. If it collects sequentially, a second toast is held back until the first has been shown for the full duration and cleared. Toasts then queue rather than overwrite each other. If it cancels the running body when a new value arrives, the pending delay throws, the clear is skipped, and the new toast simply replaces the old one. It is then cleared after its own duration. Either behaviour is sensible, but it still has to be checked which one `collectWith` actually gives.

Null stays special. The existing comment says a null value passes the cast and clears the toast, and that remains true. After setting null the body returns immediately without delaying, since there is nothing to clear later. The duration becomes a private constant, `TOAST_DURATION_MILLIS`, set to 4000 ms. It is not configurable from outside, because no caller passes anything but the presenter. I also need imports for `IntrinsicsKt` and `DelayKt`, and the header comment has to stop claiming that `invokeSuspend` only copies the value into `State.toast`.

Take two toasts A and B emitted 100 ms apart. Today the state holds A, then B about 100 ms later, and B stays until some other emission. With the new lines and sequential collection, the state holds A for 4000 ms, then null, then B, and after another 4000 ms null again. With cancelling collection it holds A, then B at 100 ms, then null roughly 4000 ms after B. A lone null emission gives a null toast immediately today and still gives exactly that, with no delay.

A test should drive the collector with a test dispatcher and a fake presenter that records state updates. It should pin down that a non-null toast produces two updates, the toast and then null, separated by exactly the duration. A null emission should produce a single null update. Cancelling during the delay should produce no clearing update.

@@ -1,17 +1,20 @@
 /*
  * A coroutine body run once per toast emitted on the presenter's toastEvents. create makes a new
- * instance that holds that value, and invokeSuspend copies it into State.toast.
+ * instance that holds that value, and invokeSuspend copies it into State.toast. A non-null toast
+ * is cleared again after TOAST_DURATION_MILLIS; a null value clears the toast at once.
  */
 package app.episodes.labels;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.DelayKt;
 import app.base.Presenter;
 import app.readonly.UiText;
 
@@ -22,9 +25,14 @@
         m = "invokeSuspend"
 )
 public final class ToastCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long a toast stays in State.toast before it is cleared again.
+    private static final long TOAST_DURATION_MILLIS = 4000L;
+
     // Held as Object and cast to UiText only in invokeSuspend.
     public Object toast;
     public final EpisodeForLaterPresenter presenter;
+    // 0 before the toast is set, 1 while waiting to clear it.
+    public int label;
 
     public ToastCollector(EpisodeForLaterPresenter episodeForLaterPresenter, Continuation continuation) {
         super(2, continuation);
@@ -47,12 +55,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
-        // A null value passes this cast and clears the toast, since State.toast may be null.
-        final UiText toast = (UiText) this.toast;
-        EpisodeForLaterPresenter episodeForLaterPresenter = this.presenter;
-        // Mask 127 clears only bit 0x80, so toast is the only field replaced. The body returns
-        // Unit right after handing the update to launchSetState.
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                // A null value passes this cast and clears the toast, since State.toast may be null.
+                UiText toast = (UiText) this.toast;
+                setToast(this.presenter, toast);
+                if (toast == null) {
+                    return Unit.INSTANCE;
+                }
+                // Keep the toast for a while, then clear it. If this body is cancelled during the
+                // delay, it resumes with a failure that throwOnFailure rethrows, so nothing is cleared.
+                this.label = 1;
+                if (DelayKt.delay(TOAST_DURATION_MILLIS, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        setToast(this.presenter, null);
+        return Unit.INSTANCE;
+    }
+
+    private static void setToast(final EpisodeForLaterPresenter episodeForLaterPresenter, final UiText toast) {
+        // Mask 127 clears only bit 0x80, so toast is the only field replaced.
         Presenter.PresenterLaunchers.launchSetState(episodeForLaterPresenter, episodeForLaterPresenter, new Function1() {
             @Override
             public final Object invoke(Object obj2) {
@@ -61,6 +92,5 @@
                 return EpisodeForLaterPresenter.State.copy$default(state, false, false, null, null, null, null, null, toast, 127);
             }
         });
-        return Unit.INSTANCE;
     }
 }
